The serial discovery page has no way to show that loading the next page failed. The footer only ever says "loading" or "no more data". The footer holder can show a failure text, but nothing outside the adapter can reach that, and tapping the footer does nothing. The no-data flag also never clears. After a refresh with fresh data, a newly created footer still starts in the no-data state.

The adapter should track the footer's state itself: loading, failed or no more data. That state should survive rebinds and new footer holders, and it should reset when new data is set. Callers need a way to mark a failed load and to ask whether the footer is in the failed state. While the footer shows the failure, tapping it should switch back to loading and notify the caller so it can retry.

The footer today is driven from two places that do not agree. The adapter keeps a single boolean, noMoreData. showFooterNoData sets it, nothing ever clears it, and every new FooterHolder reads it in its constructor. The holder keeps its own state in a tag on loadMoreText, which holds the string resource id of the loading or load-fail text. showLoading and showNoData change only the visible text and the spinner, not the tag. setLoading changes text and tag together. isLoadFailed reads the tag back.

FooterHolder is a private inner class, so setLoading(false) and isLoadFailed can only be called from this file, and nothing here calls them. The adapter's public surface is showFooterLoading and showFooterNoData, and neither can produce the failure text. The holder's setLoadMoreListener stores a listener that nothing ever uses. So a failed page request has no visible outcome: the spinner keeps turning and the user has nothing to tap.

The flag that never resets causes a second problem. SerialHomeFragment calls setData and showFooterNoData on the adapter, and it also calls showFooterLoading. Suppose the list runs out and showFooterNoData runs, then the user refreshes and setData installs a new first page. Any footer holder the RecyclerView creates from then on starts in the no-data state, because noMoreData is still true. The footer bind sets only the background and text colors, so a rebind never corrects the text either. showFooterLoading rewrites only the holder it happens to hold and leaves the flag alone.

The root cause is that the truth lives in the view, not in the adapter. I want one adapter field holding the footer state, with three values: loading, failed and no data. Every path that shows the footer should go through that field. The FooterHolder constructor and the footer bind both read it. showFooterLoading, showFooterNoData and a new method for a failed load write it first and then update the latest holder if there is one. setData puts it back to loading, because a new data set may well have more pages. Since setData does not notify, the change shows up when the caller refreshes the adapter, and the bind then applies the state.

I considered keeping noMoreData and adding a second boolean for failure, but two booleans allow the impossible pair "failed and no data" and force every reader to pick a priority. A small set of int constants matches how the file already names its view types, and it keeps the switch that maps a state to a string id in one place. The constants stay private. Callers never see them, only the methods.

Inside FooterHolder, one method writes text, tag and spinner visibility for a given state. showLoading, showNoData and setLoading become thin calls to it, so their names and meanings stay. The tag now always records the string actually shown. No-data used to leave a loading tag behind and now records the no-data string, but isLoadFailed still answers false in that case, which is what matters. I also make isLoadFailed check that the tag is an Integer before unboxing. It no longer depends on the constructor's ordering to avoid a null unboxing.

For retry, the failure text alone is not enough. The user needs an action, and the caller needs to hear about it. I add a small public callback interface and a setter for it on the adapter. The footer bind puts a click listener on footerContainer, which the bind already treats as non-null when it sets its background color. The click goes to one private method. That method does nothing unless the state is failed and a listener is set. Otherwise it switches the footer to loading first and then calls the listener. Switching first means a second tap while the request is in flight finds the loading state and is ignored, so a double tap cannot start two requests.

I leave the holder's unused BaseRecyclerAdapter listener as it is. I don't know that type's contract well enough to call into it, and removing it is not part of this task. The adapter-level callback is the route the fragment can actually reach, since it already holds the adapter and calls its footer methods.

Callers will notice some differences. showFooterLoading now also records the loading state, so a footer created after it shows loading even if showFooterNoData ran earlier. Before, the old flag won. setData resets the state to loading. If the fragment wants no-data right after a refresh, it has to call showFooterNoData after setData, which is probably the order it already uses when a short first page arrives, though that still has to be checked. Every existing call still compiles and gets the same result in the ordinary sequence: load a page, get more or get nothing.

Here is one worked case. Rows exist, the fragment requests page three and the request fails. Today the fragment has nothing to call, so the footer keeps showing the loading text with the spinner visible indefinitely. With the change, the fragment calls the failure method. The state becomes failed, the held footer shows the load-fail text with the spinner gone, and isFooterLoadFailed returns true. If the user taps the footer, it shows the loading text and spinner again, the state reads loading, and the retry callback fires once.

Here is a second case. showFooterNoData runs, then a theme switch calls applyTheme, which calls notifyDataSetChanged. Today the rebind only recolors the footer, and the no-data text survives because the view still holds it. With the change, the bind re-applies the no-data state from the field, so the result looks the same. But it no longer depends on the holder having kept its text, and a freshly created footer agrees with it.

I also give the adapter query methods for both the failed and the no-data state. The fragment's scroll handler checks getItemViewType and probably triggers loading as the footer nears the screen. With these, it can skip auto-loading while the footer shows a failure, and leave the retry to the user's tap instead of looping on a broken connection.

The comments need to match. The class-level note about the footer's tag, the note on the no-data flag, and the note that showFooterLoading has no effect before a footer exists all stop being true. showFooterLoading now records the state even with no holder, so I rewrite those comments along with the fields.

A test should pin down several things. A footer created after the failure method shows the failure text without the spinner. A tap on a failed footer calls the retry listener exactly once and leaves the state at loading. A tap in the loading or no-data state calls nothing. setData after showFooterNoData returns the footer to loading on the next bind. And applyTheme preserves a failed footer across the rebind it triggers.

@@ -102,9 +102,9 @@
     }
 
     /**
-     * Holder for the load-more footer. Its state is read back through the tag on loadMoreText,
-     * which holds the string resource id last written by the constructor or setLoading;
-     * showLoading and showNoData change only the text.
+     * Holder for the load-more footer. It shows whatever state the outer adapter keeps in
+     * footerState. The tag on loadMoreText records the string resource id last shown, so
+     * isLoadFailed can still be answered from the view itself.
      */
     private class FooterHolder extends RecyclerView.ViewHolder {
 
@@ -116,15 +116,11 @@
         public FooterHolder(View itemView) {
             super(itemView);
             loadMoreText = (TextView) itemView.findViewById(R.id.load_more_text);
-            // Starts tagged as loading, so isLoadFailed reads false until setLoading(false) runs.
-            loadMoreText.setTag(R.string.text_list_footer_loading);
             progressBar = (ProgressBar) itemView.findViewById(R.id.progressbar);
             footerContainer = itemView.findViewById(R.id.container);
-            // Reads the outer adapter's flag, so a footer inflated after showFooterNoData starts
-            // in the no-data state instead of loading.
-            if (noMoreData) {
-                showNoData();
-            }
+            // Starts in the adapter's current state, so a footer inflated after showFooterNoData
+            // or showFooterLoadFailed does not show the loading text first.
+            showState(footerState);
         }
 
         public void setLoadMoreListener(BaseRecyclerAdapter listener) {
@@ -132,57 +128,60 @@
         }
 
         /**
-         * Shows the loading text and spinner without touching the tag.
+         * Writes text, tag and spinner visibility for one footer state. Only the loading state
+         * shows the spinner.
+         */
+        public void showState(int state) {
+            if (loadMoreText == null) {
+                return;
+            }
+            int textRes;
+            switch (state) {
+                case FOOTER_STATE_FAILED:
+                    textRes = R.string.text_list_footer_load_fail;
+                    break;
+                case FOOTER_STATE_NO_DATA:
+                    textRes = R.string.search_more_nodata;
+                    break;
+                default:
+                    textRes = R.string.text_list_footer_loading;
+                    break;
+            }
+            loadMoreText.setText(textRes);
+            loadMoreText.setTag(textRes);
+            if (progressBar != null) {
+                progressBar.setVisibility(state == FOOTER_STATE_LOADING ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * Shows the loading text and spinner.
          */
         public void showLoading() {
-            if (loadMoreText != null) {
-                loadMoreText.setText(R.string.text_list_footer_loading);
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-            }
+            showState(FOOTER_STATE_LOADING);
         }
 
         /**
-         * Shows the no-data text and hides the spinner without touching the tag.
+         * Shows the no-data text and hides the spinner.
          */
         public void showNoData() {
-            if (loadMoreText != null) {
-                loadMoreText.setText(R.string.search_more_nodata);
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
-            }
+            showState(FOOTER_STATE_NO_DATA);
         }
 
         /**
-         * True only while the tag equals the load-fail string id. The Integer unboxing needs a tag
-         * to be present, which the constructor sets.
+         * True only while the tag equals the load-fail string id. A missing tag reads as false.
          */
         public boolean isLoadFailed() {
-            return loadMoreText != null && (Integer)loadMoreText.getTag() == R.string.text_list_footer_load_fail;
+            Object tag = loadMoreText != null ? loadMoreText.getTag() : null;
+            return tag instanceof Integer && (Integer) tag == R.string.text_list_footer_load_fail;
         }
 
         /**
-         * Sets text and tag together so isLoadFailed tracks the result: true shows the loading
-         * text with the spinner, false shows the failure text and hides the spinner.
+         * True shows the loading text with the spinner, false shows the failure text and hides
+         * the spinner. Text and tag change together so isLoadFailed tracks the result.
          */
         public void setLoading(boolean isLoading) {
-            if (loadMoreText != null) {
-                if (isLoading) {
-                    loadMoreText.setText(R.string.text_list_footer_loading);
-                    loadMoreText.setTag(R.string.text_list_footer_loading);
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    loadMoreText.setText(R.string.text_list_footer_load_fail);
-                    loadMoreText.setTag(R.string.text_list_footer_load_fail);
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                }
-            }
+            showState(isLoading ? FOOTER_STATE_LOADING : FOOTER_STATE_FAILED);
         }
     }
 
@@ -384,6 +383,22 @@
     protected static final int TYPE_FOOTER = TYPE_ITEM + 2;
 
     /**
+     * States of the load-more footer. The adapter keeps the current one so that a footer created
+     * or rebound later, for example after a theme switch, shows the same state.
+     */
+    private static final int FOOTER_STATE_LOADING = 0;
+    private static final int FOOTER_STATE_FAILED = 1;
+    private static final int FOOTER_STATE_NO_DATA = 2;
+
+    /**
+     * Told when the user taps the footer while it shows the load-fail text, so the caller can
+     * request the next page again. The footer already shows loading when this runs.
+     */
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
+
+    /**
      * Resource ids used as keys for View.setTag(int, Object), which requires application resource
      * ids as keys.
      */
@@ -398,9 +413,14 @@
     private HeaderHolder headerHolder;
     private FooterHolder footerHolder;
     /**
-     * Stays true once showFooterNoData sets it, and is read by each new FooterHolder.
-     */
-    private boolean noMoreData = false;
+     * Current footer state, one of the FOOTER_STATE values. Each new FooterHolder and each footer
+     * bind reads it. The show methods write it, and setData puts it back to loading.
+     */
+    private int footerState = FOOTER_STATE_LOADING;
+    /**
+     * Called by a tap on a failed footer. May stay null, in which case the tap does nothing.
+     */
+    private OnFooterRetryListener footerRetryListener;
 
     private Context context;
     private int nightMode;
@@ -607,10 +627,17 @@
             });
         } else if (holder instanceof FooterHolder) {
             FooterHolder footerHolder = (FooterHolder)holder;
-            // Only colors are set on bind. The loading text and spinner change through the show
-            // methods and setLoading.
+            // Colors come from the theme fields, and text and spinner come from footerState, so a
+            // rebind after a theme switch or setData shows the recorded state.
             footerHolder.footerContainer.setBackgroundColor(coverBgColor);
             footerHolder.loadMoreText.setTextColor(subTextColor);
+            footerHolder.showState(footerState);
+            // The tap only acts while the footer shows the failure text; see retryFooter.
+            footerHolder.footerContainer.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    retryFooter();
+                }
+            });
         }
     }
 
@@ -689,29 +716,79 @@
 
     /**
      * Swaps both data references without notifying, so callers must refresh the adapter. The next
-     * header bind rebuilds the sections from the new SerialHome.
+     * header bind rebuilds the sections from the new SerialHome. The footer goes back to loading,
+     * since a new data set may have more pages; call showFooterNoData afterwards if it has not.
      */
     public void setData(SerialHome serialHome, SerialMore serialMore) {
         this.serialHome = serialHome;
         this.serialMore = serialMore;
-    }
-
-    /**
-     * Has no effect until a footer holder has been created.
+        footerState = FOOTER_STATE_LOADING;
+    }
+
+    /**
+     * Sets the callback for a tap on a failed footer. Null turns the retry tap off.
+     */
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        footerRetryListener = listener;
+    }
+
+    /**
+     * Records the loading state and shows it on the latest footer, if one has been created. A
+     * footer created later also starts in the loading state.
      */
     public void showFooterLoading() {
+        footerState = FOOTER_STATE_LOADING;
         if (footerHolder != null) {
             footerHolder.showLoading();
         }
     }
 
     public void showFooterNoData() {
-        // The flag is set before the holder is touched, so a footer created later also shows no
-        // data.
-        noMoreData = true;
+        // The state is recorded before the holder is touched, so a footer created later also
+        // shows no data.
+        footerState = FOOTER_STATE_NO_DATA;
         if (footerHolder != null) {
             footerHolder.showNoData();
         }
+    }
+
+    /**
+     * Records a failed page request and shows the failure text without the spinner. A tap on the
+     * footer then calls the retry listener, if one is set.
+     */
+    public void showFooterLoadFailed() {
+        footerState = FOOTER_STATE_FAILED;
+        if (footerHolder != null) {
+            footerHolder.setLoading(false);
+        }
+    }
+
+    /**
+     * True while the footer is in the failed state, so callers can skip automatic loading and
+     * leave the retry to the user's tap.
+     */
+    public boolean isFooterLoadFailed() {
+        return footerState == FOOTER_STATE_FAILED;
+    }
+
+    /**
+     * True while the footer is in the no-data state.
+     */
+    public boolean isFooterNoData() {
+        return footerState == FOOTER_STATE_NO_DATA;
+    }
+
+    /**
+     * Runs on a footer tap. Outside the failed state, or without a listener, nothing happens.
+     * Otherwise the footer returns to loading before the listener is told, so a second tap
+     * during the new request finds the loading state and is ignored.
+     */
+    private void retryFooter() {
+        if (footerState != FOOTER_STATE_FAILED || footerRetryListener == null) {
+            return;
+        }
+        showFooterLoading();
+        footerRetryListener.onFooterRetry();
     }
 
     /**
